The device name sheet shows only five names at a time, so on a site with many access points the user has to spin the wheel through the whole list to find one. When there are more names than the wheel can show at once, let the user type part of a name in the sheet and see only the names containing it, ignoring case. The name and index reported on confirm must still refer to the full list. If nothing matches, confirm should not be possible. Short lists should look as they do now, and reopening the sheet should start with every name shown.

The sheet offers its names through a wheel with `setVisibleItems(5)`, and the adapter simply counts and draws the whole list: `getItemsCount` returns `list.size()` and `getItemText` returns the entry at the row number. Nothing between the list and the wheel can leave a name out. With five names or fewer that is fine, because every one of them fits in the visible rows. With forty, the user has to scroll to reach anything near the end.

The only other route in the sheet is the input option, which according to the comment at the top replaces the sheet with a dialog for typing a new name. That is the wrong tool for picking a name that already exists, because the user has to spell it out in full. What I want is a small text field above the wheel that narrows the rows while the user types, with the wheel remaining the thing that makes the choice.

The core difficulty is that a row number and a name index are the same number today. The change listener takes `wheel.getCurrentItem()`, stores it straight in `position` and uses it for `nameList.get`. As the field comment says, `position` is read when the user confirms, and the host gets the name together with its index. As soon as some names are left out, row 0 is no longer name 0, and that direct assignment would report the wrong device without any error.

I therefore keep `position` as an index into the full list and add `shownIndexes`, which holds for each wheel row the index of its name in that list. The adapter gets both lists and resolves a row through the second one. `toNameIndex` does the same translation for the two wheel listeners. The caller passes `infoNameList` and `namePosition` when it opens the sheet and probably hands the reported index back the next time, so that index has to keep its meaning.

The tempting shortcut is to copy the matching strings into a shorter list and look the chosen name up in the full list afterwards. That fails when two devices share a name, since a lookup by text always finds the first of them. Carrying indexes avoids the question altogether, and the adapter's name list stays the one it was given.

Take twelve names, "AP-1" to "AP-12", opened with `lastPosition` 6, so on "AP-7". Today, choosing "AP-12" means bringing the wheel to row 11, and `position` becomes 11. With the new lines, typing "12" gives `shownIndexes` the single value 11. Index 6 is not among the matches, so the row falls back to 0 and `position` becomes 11. Had the filtered row been stored directly, `position` would be 0, which is "AP-1".

A second input shows the wheel working on narrowed rows. Typing "1" in the same list matches indexes 0, 9, 10 and 11. The wheel starts on row 0, "AP-1", and moving it to row 2 makes the change listener store 10, which is "AP-11". If the user then clears the text, all twelve rows return, `indexOf(position)` finds row 10, and the wheel remains on "AP-11" instead of jumping back to the start.

Keeping the current choice whenever it still matches matters while typing too. Someone on "AP-12" who types "ap" stays on it, since the comparison lowers both sides. I lower them with a fixed locale so that the result does not depend on the device language. The text compared is the same `"" +` concatenation the adapter draws, so a null entry matches as the word it is displayed as and cannot throw. Surrounding spaces in the typed text are ignored.

When nothing matches, there is no row to choose. I make the wheel invisible, which keeps its space so the sheet does not change height under the user's finger, and disable the confirm text. Otherwise the user could confirm a name that is no longer on screen. `position` is left alone in that case, so relaxing the text brings the earlier choice back if it matches again. The old adapter remains attached behind the hidden wheel, so no empty adapter is ever handed over because of filtering.

A wheel still coasting when the text changes may report a row that no longer exists. `toNameIndex` returns -1 for any row outside `shownIndexes`, and both listeners then do nothing. This also covers what the emptiness checks on `nameList` guard today: with an empty list, row 0 resolves to -1 and `get` is never reached. A null or empty name still leaves the text sizes as they are, now through `highlightName`, which the two listeners share.

To swap the rows I build a new `PickTextAdapter` and call `setViewAdapter` and `setCurrentItem`, the same pair that fills the wheel on opening. The base adapter may well have a way to announce changed data, but I would have to check it, while this path is already in use. `position` is set before `setCurrentItem`, because the wheel probably sends no change event when the row number happens to be the same. If the set of matches has not changed, the method returns early and the wheel is left undisturbed.

The field is created in code and stacked above the inflated sheet in a vertical `LinearLayout`, so the sheet's own layout needs no change. The hint uses the platform's search label, which follows the device language and needs no new text resource. With five names or fewer the field is gone and takes no space, and the keyboard mode of the window is left as it is. For longer lists the keyboard stays closed until the field is tapped, and the window resizes so the sheet remains above it.

The dialog is built once in the constructor, and `show` may be called again after a cancel. A leftover filter would then open the sheet with most names missing, so `show` clears any text first. Clearing goes through the same text listener, which restores all rows and keeps the wheel on its name, so the promise in that method's comment still holds. The constructor and `show` keep their signatures, and the caller, which builds the sheet and shows it at once, is untouched.

A test should pin down the index above all: with the twelve names, typing "12" and confirming must report "AP-12" and 11, and two devices with the same name must each report their own index. It should also check that clearing the text keeps the choice, that text without a match disables confirm and that shorter text enables it again. Finally, five names must show no field while six do, and a second `show` must start with the full list.

@@ -4,6 +4,8 @@
  * inflates the layout and builds the dialog window, then fills the wheel and attaches listeners.
  * The wheel's change listener keeps the shared position field in step with the selected item, and
  * the change and scroll-finished listeners enlarge the text of the matching visible entries.
+ * When there are more names than the wheel shows at once, a field above it narrows the rows to the
+ * names containing the typed text; the position field always refers to the full list.
  * Confirming hands the chosen name and its index to the hosting EnterInformation activity; the
  * input option replaces this sheet with EditDeviceNameDialog.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,26 +38,32 @@
 import com.huawei.operation.view.wheelview.services.OnWheelScrollListener;
 import com.huawei.operation.view.wheelview.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AP名称选择框
  */
 public class ChooseDeviceNameDialog {
     /**
-     * Wheel adapter over a plain string list that draws each entry with the item layout and writes
-     * the entry into its text view.
+     * Wheel adapter over the names currently shown. Each row stands for an index into the full
+     * name list; the name at that index is drawn with the item layout and written into its text
+     * view.
      */
     private static final class PickTextAdapter extends AbstractWheelTextAdapter {
         private List<String> list;
 
+        private List<Integer> rowIndexes;
+
         PickTextAdapter(final Context context, final List<String> ssidList,
-                final int currentItem) {
+                final List<Integer> indexes, final int currentItem) {
             // The current item is passed on so the adapter starts on the same entry the wheel is
             // set to.
             super(context, R.layout.item_wlan_pickdialog, 0,
                     currentItem);
             list = ssidList;
+            rowIndexes = indexes;
             setItemTextResource(R.id.tempValue);
         }
 
@@ -61,14 +75,14 @@
 
         @Override
         public int getItemsCount() {
-            return list.size();
+            return rowIndexes.size();
         }
 
         @Override
         protected CharSequence getItemText(final int index) {
             // Concatenating with an empty string turns a null entry into the text "null" instead
             // of throwing.
-            return "" + list.get(index);
+            return "" + list.get(rowIndexes.get(index));
         }
 
         @Override
@@ -93,7 +107,8 @@
     private List<String> nameList;
 
     /**
-     * Index of the chosen name, rewritten on every wheel change and read when the user confirms.
+     * Index of the chosen name in the full list, whatever the filter leaves out. Rewritten on every
+     * wheel change and when the filter hides the chosen name; read when the user confirms.
      */
     private int position;
 
@@ -104,6 +119,24 @@
     private WheelView mPickView;
 
     private RelativeLayout layout;
+
+    /**
+     * Rows of the wheel visible at a time; only longer lists get the filter field.
+     */
+    private static final int VISIBLE_ITEMS = 5;
+
+    private static final int FILTER_PADDING_DP = 12;
+
+    /**
+     * Filter field above the wheel, gone when all names fit into the visible rows.
+     */
+    private EditText mFilterEdit;
+
+    /**
+     * For each wheel row, the index of its name in the full list. Replaced and never changed in
+     * place, because the adapter on the wheel keeps the list it was built with.
+     */
+    private List<Integer> shownIndexes;
 
     /**
      * 顶部
@@ -158,11 +191,17 @@
         mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         // Touches outside do not close the sheet; only cancel, confirm and the input option do.
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setContentView(view);
+        mDialog.setContentView(addFilterField(view));
         WindowManager windowManager = context.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        if (mFilterEdit.getVisibility() == View.VISIBLE) {
+            // The keyboard stays closed until the field is tapped; the sheet then sits above it.
+            dialogWindow.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Stretches the window to the display width; with bottom-left gravity it sits as a sheet
@@ -183,9 +222,10 @@
     }
 
     private void initDialog() {
-        // Five rows of the wheel are visible at a time.
-        mPickView.setVisibleItems(5);
-        mAdapter = new PickTextAdapter(context, nameList, position);
+        mPickView.setVisibleItems(VISIBLE_ITEMS);
+        // Nothing is filtered yet, so every row number equals the index of its name.
+        shownIndexes = findMatches("");
+        mAdapter = new PickTextAdapter(context, nameList, shownIndexes, position);
         mPickView.setViewAdapter(mAdapter);
         // Selects the starting entry so the wheel opens on the previous choice.
         mPickView.setCurrentItem(position);
@@ -197,13 +237,7 @@
 
             @Override
             public void onScrollingFinished(final WheelView wheel) {
-                // Like the change listener, this checks for an empty list before calling get.
-                int selectedIndex = wheel.getCurrentItem();
-                // The emptiness check guards get() on an empty list, and a null or empty name
-                // leaves the text sizes unchanged.
-                if (!nameList.isEmpty() && !StringUtils.isEmpty(nameList.get(selectedIndex))) {
-                    setTextviewSize(nameList.get(selectedIndex), mAdapter);
-                }
+                highlightName(toNameIndex(wheel.getCurrentItem()));
             }
         });
         mPickView.addChangingListener(new OnWheelChangedListener() {
@@ -211,21 +245,124 @@
             @Override
             public void onChanged(final WheelView wheel,
                     final int oldValue, final int newValue) {
-                int selectedIndex = wheel.getCurrentItem();
-                // Stored here so the confirm button always reads the latest selection.
-                position = selectedIndex;
-
-                if (!nameList.isEmpty()) {
-                    if (!StringUtils.isEmpty(nameList.get(selectedIndex))) {
-                        setTextviewSize(nameList.get(selectedIndex), mAdapter);
-                    }
+                int selectedIndex = toNameIndex(wheel.getCurrentItem());
+                // A row without a name leaves the earlier choice in place.
+                if (selectedIndex >= 0) {
+                    // Stored here so the confirm button always reads the latest selection.
+                    position = selectedIndex;
+                    highlightName(selectedIndex);
                 }
             }
         });
 
     }
 
+    /**
+     * Stacks the filter field above the inflated sheet and returns the two as one view.
+     */
+    private View addFilterField(final View sheet) {
+        int padding = (int) (FILTER_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        mFilterEdit = new EditText(context);
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The platform's own search label, so the hint follows the device language.
+        mFilterEdit.setHint(android.R.string.search_go);
+        mFilterEdit.setTextColor(Color.BLACK);
+        mFilterEdit.setHintTextColor(Color.GRAY);
+        mFilterEdit.setBackgroundColor(Color.WHITE);
+        mFilterEdit.setPadding(padding, padding, padding, padding);
+        if (nameList.size() <= VISIBLE_ITEMS) {
+            mFilterEdit.setVisibility(View.GONE);
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mFilterEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(sheet, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Returns the indexes of all names containing the text, ignoring case and surrounding spaces.
+     */
+    private List<Integer> findMatches(final String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < nameList.size(); i++) {
+            // Compares the text the adapter draws, which for a null entry is "null".
+            String shownText = "" + nameList.get(i);
+            if (shownText.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the wheel to the matching names. The chosen name stays selected while it matches;
+     * otherwise the first match is selected.
+     */
+    private void filterNames(final String filter) {
+        List<Integer> matches = findMatches(filter);
+        if (matches.equals(shownIndexes)) {
+            return;
+        }
+        shownIndexes = matches;
+
+        boolean hasMatch = !matches.isEmpty();
+        // Invisible instead of gone, so the sheet keeps its height when nothing matches.
+        mPickView.setVisibility(hasMatch ? View.VISIBLE : View.INVISIBLE);
+        mSureTxt.setEnabled(hasMatch);
+        if (!hasMatch) {
+            return;
+        }
+
+        int row = Math.max(0, matches.indexOf(position));
+        // Set here as well, since the wheel may already stand on this row and report no change.
+        position = matches.get(row);
+        mAdapter = new PickTextAdapter(context, nameList, matches, row);
+        mPickView.setViewAdapter(mAdapter);
+        mPickView.setCurrentItem(row);
+    }
+
+    /**
+     * Returns the index in the full list of the name on a wheel row, or -1 if the row has none.
+     */
+    private int toNameIndex(final int row) {
+        if (row < 0 || row >= shownIndexes.size()) {
+            return -1;
+        }
+        return shownIndexes.get(row);
+    }
+
+    private void highlightName(final int nameIndex) {
+        // A row without a name and a null or empty name leave the text sizes unchanged.
+        if (nameIndex >= 0 && !StringUtils.isEmpty(nameList.get(nameIndex))) {
+            setTextviewSize(nameList.get(nameIndex), mAdapter);
+        }
+    }
+
     private void initListener() {
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNames(s.toString());
+            }
+        });
+
         mCancleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,7 +428,11 @@
      */
     public void show() {
         // The dialog and its views are built once in the constructor, so show can be called again
-        // after a cancel and the wheel keeps its last position.
+        // after a cancel and the wheel keeps its last position. A filter left from the last time is
+        // cleared first, which brings all names back with the same one selected.
+        if (mFilterEdit.length() > 0) {
+            mFilterEdit.setText("");
+        }
         mDialog.show();
     }
 }
